The command-line entry point of the WSTK configuration tool accepts almost anything without complaint. A misspelled option or a stray word is silently dropped or taken as the server or location. A missing value after -host or -port leaves the setting null, and configuration still runs with it. An unknown server letter only fails deep inside configuration with "Unknown serverType: -1". A -webapp option rewrites wstkProperties.xml before the rest of the line has been checked. Bad command lines should be rejected up front, with every problem named and nothing written. The usage text should cover w50 and -webapp.

The entry point checks only that at least six arguments exist and then hands the array to processArguments. That loop recognises a few flags and treats everything else positionally: the first unrecognised word becomes argServerType, the second becomes argServerLocation, and any further word falls through every branch and is dropped without a trace. A flag that does not match, such as a misspelled "-prot", takes that positional path too. So the tool cannot tell a user that it misunderstood them.

Take the six-argument line "t /opt/tomcat -host localhost -prot 8080". It passes the length check. "t" and "/opt/tomcat" fill the two positional slots. "-host localhost" sets hostName to the machine name. "-prot" and "8080" hit no branch because both slots are already filled, so they are ignored. port stays null, and configureServer goes on to build every changer with a null port and store it in the properties. The run can still report success.

The value-taking flags have a related problem. -host, -port and -services read args[++i] inside a try block and swallow the ArrayIndexOutOfBoundsException when the value is missing. A line that ends in "-port" therefore leaves port null. A line like "-host -port 8080" is worse: hostName becomes the literal "-port", and "8080" then lands in the positional branches.

The server letter is not checked either. configureServer(String, String) maps only the exact strings t, w40, w40L and w50, and anything else becomes -1. For "tomcat /opt/tomcat -host h -port 8080", the int overload asks FileGenerator for a generator of type -1 and, since there probably is none, throws a RuntimeException reading "Unknown serverType: -1". The JVM dies with a stack trace that never mentions the word the user typed. A location that does not exist is never checked before all the changers run.

-webapp has a further ordering issue. Its branch calls WSTKConstants.doUpdateProperty and loadProperties while the loop is still reading arguments. If a later argument is bad, wstkProperties.xml has already been rewritten for a run that should never have started.

My plan has two phases. Parsing records problems instead of ignoring them. A validation step after parsing reports all of them at once and stops the run before any file is touched. I keep the problems in an instance Vector of messages, because the file already uses raw Vector everywhere. Each value-taking flag goes through one helper. The helper records "<option> must be followed by <description>" when the next argument is missing or itself starts with '-', and otherwise returns the value. The loop only advances i when a value was actually taken, so a missing value no longer swallows the next flag. Hostnames, port numbers, service names and webapp names do not start with '-', so that test does not reject real input.

Two new branches close the positional loophole. An argument starting with '-' that matched no known flag is recorded as "Unknown option: ...". A word that arrives after both slots are filled is recorded as "Unexpected argument: ...". The help flags and "/?" are tested earlier in the chain, so they behave as before. Unix server locations start with '/', not '-', so they still reach the positional slots.

The validation method then checks the parsed state. The server option must be present and must be one of t, w40, w40L or w50, compared exactly and case-sensitively, the same way configureServer(String, String) compares it. I hold those four strings in a constant so the check agrees with that mapping. The location must be present and must be an existing directory. The host must be present and non-empty, which catches an explicit empty string. The port must be present and must parse as an integer from 1 to 65535. Every recorded message is printed to System.err with an "Error: " prefix, and the method returns whether the list is empty. main calls usage() on failure, and usage() already exits with status 1, the same status the tool uses for every other failure. So scripts that check the exit code see no new value.

I considered an alternative the code itself suggests: calling usage() at the first problem, the way the -webapp branch does today when its name is missing. I rejected it because usage() exits immediately. Someone with three mistakes would need three runs to find them all. Collecting the messages costs nothing and reports them all in one run.

For -webapp, parsing now only remembers the name in a field. main writes wstk.webappName and reloads the properties right after validation succeeds, which is still before configureServer and before the node1/node2 and OGSA steps. From the point of view of the configuration itself, nothing moves: everything that read the reloaded name before still reads it. The only difference is that a rejected command line leaves wstkProperties.xml alone. A -webapp with no name used to call usage() straight away. Now it adds to the error list and ends in the same usage() exit once validation runs.

The usage text gets two lines. One documents the location for w50, for which I assume the same WAS_HOME as w40, since both are WebSphere installs. The other documents -webapp, which the synopsis already shows but the body never explained. Error messages now send users to that text, so it should describe everything the parser accepts.

There are boundaries I leave alone. The six-argument minimum stays. The "localhost" lookup stays, including its fallback to "localhost" when the lookup throws. The GUI path does not go through processArguments. ConfigureWebServices and ConfigureDriver construct the generator and call setters, configureServer and configNewWebapp directly, and none of those change, so GUI runs behave exactly as before. Since argServerType is now guaranteed non-null and valid by the time main reaches configureServer, the later argServerType.equals("t") test in main can no longer meet a null.

Under the new lines, the first example prints "Unknown option: -prot", "Unexpected argument: 8080" and "No port number was given with -port", then the usage text, and exits with status 1 without writing anything. The second prints "Unknown server: tomcat", plus a line for the location if /opt/tomcat does not exist, then the usage text, again with status 1 and no stack trace. A correct line such as "t /opt/tomcat -host localhost -port 8080 -overwrite" produces no errors and runs exactly as today.

Tests should pin down each message and the fact that nothing runs after a failure: a missing value at the end of the line, a flag used as a value, an unknown option, an extra positional word, each invalid server letter including a wrong case like "W40", a missing or non-directory location, and ports of 0, 65536 and "abc". Because usage() calls System.exit, such tests probably need an exit-trapping harness. One case should also check that -webapp combined with a bad port leaves wstkProperties.xml unchanged.

@@ -47,6 +47,24 @@
      */
     private static int WEBSPHERE50_FILE = 4; // websphere50 (5.0)
 
+    /**
+     * The server options accepted on the command line, matched exactly as
+     * configureServer(String, String) matches them.
+     */
+    private static final String[] SERVER_OPTIONS = {"t", "w40", "w40L", "w50"};
+
+    /**
+     * Problems found while reading the command line. They are reported together by
+     * validateArguments before anything is configured or written.
+     */
+    private Vector argErrors = new Vector();
+
+    /**
+     * The -webapp name from the command line. main writes it to the properties only after the
+     * whole command line has been validated.
+     */
+    private String argWebappName = null;
+
     private String adminHostName = null;
 
     private String hostName = null;
@@ -95,6 +113,19 @@
 
         // validate and process the command line
         config.processArguments(args);
+
+        // Nothing is configured, and no property is written, when the command line is incomplete
+        // or wrong. usage() ends the JVM with status 1.
+        if (!config.validateArguments()) {
+            usage();
+        }
+
+        // The webapp name is only written once the whole command line is known to be good. The
+        // reload makes later steps see it.
+        if (config.argWebappName != null) {
+            WSTKConstants.doUpdateProperty("wstk.webappName", config.argWebappName);
+            WSTKConstants.loadProperties();
+        }
 
         if (config.configureServer(argServerType, argServerLocation)) {
 
@@ -314,6 +345,7 @@
         System.out.println("\t\t[TOMCAT_HOME] if [server]=t");
         System.out.println("\t\t[WSDK_HOME/WebSphere] if [server]=w40L");
         System.out.println("\t\t[WAS_HOME] if [server]=w40");
+        System.out.println("\t\t[WAS_HOME] if [server]=w50");
         System.out.println(
             "\t-host [hostname] where hostname is the hostname for the server being configured");
         System.out.println(
@@ -324,6 +356,8 @@
             "\t[-replace] is an optional flag to replace the configuration files in the ETTK");
         System.out.println(
             "\t[-services servicelist] is a comma delimted list of the full path of the services to be deployed.");
+        System.out.println(
+            "\t[-webapp webappName] is an optional name of the WSTK webapp to configure.");
         System.exit(1);
     }
 
@@ -585,27 +619,32 @@
                 System.exit(0);
             }
             else if (args[i].equalsIgnoreCase("-host")) {
-                try {
-                    // ++i takes the next argument as the value. If it is missing, the exception is
-                    // swallowed and hostName stays null.
-                    hostName = args[++i];
-                    if (hostName.toLowerCase().equals("localhost")) {
-                        // localhost is replaced by the machine's own name. If that lookup throws,
-                        // hostName keeps "localhost", and so does adminHostName.
-                        hostName = InetAddress.getLocalHost().getHostName();
+                // A missing value is recorded as an error and the next argument is not consumed.
+                String value = nextValue(args, i, "-host", "a hostname");
+                if (value != null) {
+                    i++;
+                    try {
+                        hostName = value;
+                        if (hostName.toLowerCase().equals("localhost")) {
+                            // localhost is replaced by the machine's own name. If that lookup
+                            // throws, hostName keeps "localhost", and so does adminHostName.
+                            hostName = InetAddress.getLocalHost().getHostName();
+                        }
+                        // From the command line, the admin host is always the same as the server
+                        // host.
+                        adminHostName = hostName;
                     }
-                    // From the command line, the admin host is always the same as the server host.
-                    adminHostName = hostName;
-                }
-                catch (Exception e) {
-                    adminHostName = hostName;
+                    catch (Exception e) {
+                        adminHostName = hostName;
+                    }
                 }
             }
             else if (args[i].equalsIgnoreCase("-port")) {
-                try {
-                    port = args[++i];
-                }
-                catch (Exception e) {}
+                String value = nextValue(args, i, "-port", "a port number");
+                if (value != null) {
+                    i++;
+                    port = value;
+                }
             }
             else if (args[i].equalsIgnoreCase("-overwrite")) {
                 try {
@@ -620,23 +659,24 @@
                 catch (Exception e) {}
             }
             else if (args[i].equalsIgnoreCase("-services")) {
-                try {
-                    serviceList = args[++i];
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                String value = nextValue(args, i, "-services", "a service list");
+                if (value != null) {
+                    i++;
+                    serviceList = value;
                 }
             }
             else if (args[i].equalsIgnoreCase("-webapp")) {
-                // the name must follow the flag
-                if (i + 1 == args.length) {
-                    usage();
-                }
-                // This writes the webapp name into the properties file while the arguments are
-                // still being parsed, before any server is configured. The reload makes later
-                // steps see it.
-                WSTKConstants.doUpdateProperty("wstk.webappName", args[++i]);
-                WSTKConstants.loadProperties();
+                // the name must follow the flag. It is only remembered here; main writes it to
+                // the properties file after the whole command line has been validated.
+                String value = nextValue(args, i, "-webapp", "a webapp name");
+                if (value != null) {
+                    i++;
+                    argWebappName = value;
+                }
+            }
+            else if (args[i].startsWith("-")) {
+                // A misspelled option would otherwise be taken as the server or its location.
+                argErrors.addElement("Unknown option: " + args[i]);
             }
             else if (argServerType == null) {
                 argServerType = args[i];
@@ -644,7 +684,80 @@
             else if (argServerLocation == null) {
                 argServerLocation = args[i];
             }
-        }
+            else {
+                argErrors.addElement("Unexpected argument: " + args[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the value that follows the option at position i, or records an error and returns
+     * null when there is none or the next argument is itself an option.
+     */
+    private String nextValue(String[] args, int i, String option, String description) {
+        if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+            argErrors.addElement(option + " must be followed by " + description);
+            return null;
+        }
+
+        return args[i + 1];
+    }
+
+    /**
+     * Checks the parsed command line and prints every problem found, including those recorded
+     * while parsing.
+     *
+     * @return boolean Whether the command line can be used to configure the server.
+     */
+    private boolean validateArguments() {
+        if (argServerType == null) {
+            argErrors.addElement("No server was given");
+        }
+        else {
+            boolean known = false;
+
+            for (int i = 0; i < SERVER_OPTIONS.length; i++) {
+                if (SERVER_OPTIONS[i].equals(argServerType)) {
+                    known = true;
+                }
+            }
+
+            if (!known) {
+                argErrors.addElement("Unknown server: " + argServerType);
+            }
+        }
+
+        if (argServerLocation == null) {
+            argErrors.addElement("No server location was given");
+        }
+        else if (!new File(argServerLocation).isDirectory()) {
+            argErrors.addElement("Server location is not a directory: " + argServerLocation);
+        }
+
+        if (hostName == null || hostName.length() == 0) {
+            argErrors.addElement("No hostname was given with -host");
+        }
+
+        if (port == null) {
+            argErrors.addElement("No port number was given with -port");
+        }
+        else {
+            try {
+                int number = Integer.parseInt(port);
+                if (number < 1 || number > 65535) {
+                    argErrors.addElement("Port number out of range: " + port);
+                }
+            }
+            catch (NumberFormatException e) {
+                argErrors.addElement("Port number is not a number: " + port);
+            }
+        }
+
+        for (int i = 0; i < argErrors.size(); i++) {
+            System.err.println("Error: " + argErrors.get(i));
+        }
+
+        return argErrors.isEmpty();
     }
 
     public void setServices(String[] services) {
